When the user pages through a list of talks and then goes back, the calling screen learns only the insert state. It cannot tell which talk was last on screen, so it cannot scroll its own list there. The back result should also carry that talk when the viewer was opened over a list. Viewers opened from a single redirect talk, and the existing result contents, should stay as they are.

Going back builds a fresh intent, puts `mInsertDetailState` in it under `EXTRA_INSERT_DETAIL_STATE` and finishes with `RESULT_OK`. That boolean is the only thing the caller gets. The activity also holds `mTalkDataList` and `mPosition`, so it has what it needs to say where the reader stopped, but the result never mentions it. A list screen that wants to return the reader to the same talk has nothing to work with.

The cheapest answer would be to return `mPosition` as a number, but I don't trust that for the caller. The fragment calls `setInsertDetailState(!mHasMoreReverse)`, which suggests that talks can also be loaded in the reverse direction, and probably they then sit ahead of the ones the caller passed. An index into the viewer's list could therefore point at a different row in the caller's list. Returning the talk itself avoids this, because the caller can match it against its own items whatever was loaded in between. `Talk` already travels as a parcelable, so it fits in the result intent, and one talk is far lighter than sending back the whole list.

The lookup rests on `mPosition` being an index into `mTalkDataList`, including after the fragment has loaded more talks. That is probably so, since the fragment is given both, but it still has to be checked against how it reports its pages. I keep a bounds check in the lookup: the starting position comes from the launcher and need not fit the list, and going back must not fail because of it. In a redirect viewer the pages belong to the fragment alone and the activity has no matching list, so any answer would be a guess. There I leave the extra out altogether, and the redirect check comes first because a redirect talk takes the place of the list. I give the extra its own key, since it means something different from the talks passed in at launch, and the comment on the keys has to name it as a second result key.

Take a list of five talks, A to E, opened at position 1 and paged to position 3. At present the caller receives just the boolean; with the new lines it receives the same boolean plus D. With the same five talks and a position of 7, the lookup gives null and the result holds only the boolean, as it does now. The same goes for a redirect viewer, whatever `mPosition` says.

Callers that read only the insert state are unaffected, because its key, its value and the result code stay put. A caller that wants the talk must treat it as optional. Tests should pin down the talk returned after paging, the first and last positions of the list, a position equal to the list size, and the missing extra for a redirect talk. Each of them should also assert that the insert state still arrives with `RESULT_OK`.

@@ -38,11 +38,16 @@
 
     /**
      * Extra keys. EXTRA_POSITION and EXTRA_TALK_LIST are also the keys in the saved instance state
-     * bundle, and EXTRA_INSERT_DETAIL_STATE is the key in the result intent.
+     * bundle, and EXTRA_INSERT_DETAIL_STATE and EXTRA_LAST_TALK are the keys in the result intent.
      */
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_TALK_LIST = "extra_talk_list";
     public static final String EXTRA_INSERT_DETAIL_STATE = "extra_insert_detail_state";
+    /**
+     * Result only: the talk that was on screen when the user went back. Absent when the viewer was
+     * opened from a redirect talk or when the position does not fall inside the list.
+     */
+    public static final String EXTRA_LAST_TALK = "extra_last_talk";
     public static final String EXTRA_TALK_REDIRECT = "extra_talk_redirect";
     public static final String EXTRA_POSITION = "extra_talk_list_position";
     public static final String EXTRA_FILTERED_BY = "extra_talk_filtered_by";
@@ -155,9 +160,31 @@
         // Both the system back key and the toolbar's previous button reach this method, and each
         // delivers the insert state with RESULT_OK.
         intent.putExtra(EXTRA_INSERT_DETAIL_STATE, mInsertDetailState);
+        // The talk is sent rather than its position, since the list here may have grown and its
+        // positions need not match those of the caller's list.
+        Talk lastTalk = getLastShownTalk();
+        if (lastTalk != null) {
+            intent.putExtra(EXTRA_LAST_TALK, lastTalk);
+        }
         setResult(RESULT_OK, intent);
 
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the list talk at the current page, or null when there is none to report. With a
+     * redirect talk the pages belong to the fragment alone, so mPosition says nothing about
+     * mTalkDataList.
+     */
+    private Talk getLastShownTalk() {
+        if (mTalkRedirect != null || mTalkDataList == null) {
+            return null;
+        }
+        // The starting position comes from the launcher and is not checked against the list.
+        if (mPosition < 0 || mPosition >= mTalkDataList.size()) {
+            return null;
+        }
+        return mTalkDataList.get(mPosition);
     }
 
     private void buildComponents() {
